On the verification-code screen neither button does anything. Tapping next with a complete code goes nowhere, and tapping the button that asks for a code is ignored, so the screen cannot be used.

The hosting activity should be able to implement RegisterCodeFragment.CodeHost to hear about both taps and receive the entered code. Once the host accepts a code request, the button should stay blocked for 60 seconds and show the seconds left, even across a rotation. A host whose request fails later should be able to call allowResend(). Activities that do not implement CodeHost should see no difference.

The click handler is where this screen stops short. In onClick the btn_next case goes straight to break, and every other id lands in default, which also only breaks. The view behind bt_gain_code gets the fragment as its click listener in initViews, so its taps do arrive, but no case exists for it. The user can type a code and press things, and nothing leaves the fragment.

Concretely, suppose the field holds 123456 and the user taps next. Today the switch matches R.id.btn_next, breaks, and the method returns; the code is never read there. With the new lines the same tap calls submitCode, which hands the string "123456" to the activity through onCodeEntered. A tap on the request button today falls through to default; afterwards it reaches requestCode and the activity is asked for a code.

The tempting alternative is to send the request from inside the fragment. It already has a codeRequestBuilder field and a requestQueue that onCreateView fills. But sending a code needs at least a phone number and a decision about which request fits, and neither follows from these lines. The screen also takes its title from outside, which suggests it serves more than one flow, probably registration and something like binding a card. Picking one request here would be a guess, and a wrong guess costs the user a message.

So I let the fragment report what the user wants and leave the sending and checking to the activity that hosts it. A small nested interface, CodeHost, carries the two events. I look the host up with instanceof at the moment of the tap rather than casting when the fragment attaches, because existing activities probably do not implement anything of the kind. For them the tap still ends without effect, as it does now, instead of crashing.

Asking for a code is the kind of action people repeat when a message is slow. Without a pause, every impatient tap would become another request once the button works. I therefore want the wait to be part of the feature from the start and to live in this class, since it owns the button and every host would otherwise have to rebuild it. Sixty seconds is my choice of length; it sits in one constant, so changing it later is simple.

The wait must not begin just because the button was tapped. The host may find that it has no valid number, or that there is no connection, and then blocking the user for a minute would be wrong. That is why onCodeRequested returns a boolean: true means a code is being sent and starts the wait, false leaves the button exactly as it was.

A request can also be accepted and then fail a second later, when the network answer comes back. The return value cannot cover that, so the fragment needs a public way to end the wait early, allowResend. It clears the stored time and puts the button back. The timer's own onFinish uses the same method, so a normal end and an early end cannot drift apart.

For the state I keep a point in time, resendAllowedAt, and not a number of seconds left. A counter would have to be kept alive by the timer, while a point in time stays right whatever happens to the view. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by the network, and that would shorten or stretch the wait. Zero stands for no wait at all, which is also what getLong returns when the key is absent.

Rotation is the case that would most easily defeat the wait, since a fresh view would offer an active button again. onSaveInstanceState stores the time and onCreateView reads it back before initViews runs, so initViews can draw the button in the right state. Say the request is accepted at 500000 on that clock: resendAllowedAt becomes 560000. If the view is rebuilt at 520000, remaining is 40000, the button is not clickable and its first tick shows 40s.

The timer belongs to the view and not to the wait, so onDestroyView cancels it; otherwise it would keep writing to a button that is no longer on screen. If the fragment survives and only its view is created again, savedInstanceState may be null, but the field still holds the time and showResendWait starts a new timer from it. Because showResendWait always stops the previous timer first, two of them can never write to the same label.

The label needs some care. The layout's own text is captured in initViews, before any countdown can overwrite it, and restored when the wait ends. Seconds are rounded up: 59990 milliseconds left reads 60s and 250 left reads 1s, so the user never sees 0s on a button that is still blocked. I tick every 250 milliseconds and not once a second, since CountDownTimer may skip the tick in its final interval, and with a full second that would leave 2s standing until the end. I show the plain number with an s because a worded text would call for a new string resource.

Order matters in initViews as well. setOnClickListener makes a view clickable, so the call that may block the button has to come after it, which is why I place it right below. Blocking through setClickable alone is not quite enough either: a second quick tap can already be waiting in the queue when the first is handled. requestCode therefore compares resendAllowedAt with the clock again before it bothers the host.

I leave the not-received label alone. It also registers the fragment as listener and also ends in default, but what it should open is a separate question, and guessing would mix two things. The comment at the top of the class does need a sentence, because a reader should learn that the buttons only report to the activity and that this class sends nothing itself.

A test should pin down the contract with the host. With an activity that implements CodeHost, a tap on next delivers exactly the text in the field; a request answered with true blocks the button and a second click does not reach the host; a request answered with false leaves it usable. Recreating the activity in the middle of the wait should keep the button blocked, and allowResend should bring back the first label at once. With an activity that does not implement the interface, both taps should simply do nothing.

@@ -2,7 +2,9 @@
  * Shows a verification-code screen whose next button is enabled only while the code field holds
  * exactly six characters. onCreateView fetches the shared queue and two prefs stores, then
  * initViews wires the views. The root view consumes every touch, so taps do not pass through to
- * views behind the fragment.
+ * views behind the fragment. The next button and the button that asks for a code only report to
+ * the hosting activity, through CodeHost; this class sends no request itself. After an accepted
+ * request the latter button stays blocked for a while and counts down the seconds.
  */
 package com.norrilor.kypay.ui.activities.register;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +35,26 @@
  * 验证码界面
  */
 public class RegisterCodeFragment extends BaseInterPhoneFragement implements TextWatcher, View.OnClickListener, View.OnTouchListener {
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+	/**
+	 * Implemented by an activity that sends and checks the codes for this screen.
+	 */
+	public interface CodeHost {
+		/**
+		 * The user asks for a code.
+		 *
+		 * @return true when a code is being sent, which starts the wait before the next request
+		 */
+		boolean onCodeRequested();
+
+		/**
+		 * The user confirms the code that stands in the field.
+		 */
+		void onCodeEntered(String code);
+	}
+
 	String emptyText = "";
 	private TextView titleLabel;
 	private EditText codeEdit;
@@ -44,6 +68,10 @@
 	private UserRequests codeRequestBuilder;
 	private RequestQueue requestQueue;
 	private FragmentTransaction transaction;
+	private CountDownTimer resendTimer;
+	private CharSequence gainCodeText;
+	// On the SystemClock.elapsedRealtime() scale; 0 when no wait is running.
+	private long resendAllowedAt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +82,9 @@
 		requestQueue = KYApplication.getInstance().getRequestQueue();
 		preferences = KYApplication.getInstance().getPrefs();
 		secondPreferences = KYApplication.getInstance().getSettingsPrefs();
+		if (savedInstanceState != null) {
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+		}
 		initViews(v);
 		registerReceivers();
 		return v;
@@ -76,6 +107,18 @@
 	public void onStop() {
 		super.onStop();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopResendTimer();
+		super.onDestroyView();
 	}
 
 	public void initViews(View v) {
@@ -86,6 +129,9 @@
 		gainCodeButton = (TextView) v.findViewById(R.id.bt_gain_code);
 		notReceivedLabel = (TextView) v.findViewById(R.id.not_received_sms);
 		gainCodeButton.setOnClickListener(this);
+		// After setOnClickListener, which makes the button clickable again.
+		gainCodeText = gainCodeButton.getText();
+		showResendWait();
 		notReceivedLabel.setOnClickListener(this);
 
 		TextView title1 = (TextView) v.findViewById(R.id.tv_center_title);
@@ -109,6 +155,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
+			submitCode();
+			break;
+		case R.id.bt_gain_code:
+			requestCode();
 			break;
 		default:
 			break;
@@ -143,4 +193,63 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
 	}
+
+	/**
+	 * Ends the wait early, for a host whose request failed after it was accepted.
+	 */
+	public void allowResend() {
+		resendAllowedAt = 0;
+		if (gainCodeButton != null) {
+			showResendWait();
+		}
+	}
+
+	private void submitCode() {
+		if (getActivity() instanceof CodeHost) {
+			((CodeHost) getActivity()).onCodeEntered(codeEdit.getText().toString());
+		}
+	}
+
+	private void requestCode() {
+		// A second tap may already be queued when the button stops being clickable.
+		if (resendAllowedAt > SystemClock.elapsedRealtime()
+				|| !(getActivity() instanceof CodeHost)) {
+			return;
+		}
+		if (((CodeHost) getActivity()).onCodeRequested()) {
+			resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+			showResendWait();
+		}
+	}
+
+	private void showResendWait() {
+		stopResendTimer();
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		gainCodeButton.setClickable(remaining <= 0);
+		if (remaining <= 0) {
+			gainCodeButton.setText(gainCodeText);
+			return;
+		}
+		// The timer may skip its last tick, so it ticks more often than the label changes.
+		resendTimer = new CountDownTimer(remaining, 250) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so a blocked button never reads 0s.
+				gainCodeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				allowResend();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
 }
